Once a unit has been picked in the unit dropdown, it cannot be removed again. The field ignores typing, and every menu entry sets one of the given units, so an accidental choice can only be swapped for another unit. Amounts that are simply counted need a way back to no unit.

Let the code that builds the dropdown ask for an extra entry at the top of the menu, with a text of its choosing, that blanks the unit and closes the menu. A blank field should show that text while focused. Dropdowns that do not ask for this must stay as they are.

The only thing that writes to unit here is the onClick of a menu entry, and it always writes u, one of the strings in units. The text field cannot help, because it has readOnly = true and an onValueChange that does nothing. So unit can start out blank if the caller's state does, but after the first click there is no way back. With units of "kg" and "pcs" and unit.value at "kg", the user can move to "pcs" or dismiss the menu, and dismissing only sets showUnitDropdown to false.

A caller could try to get around this by putting an empty string into units. That does store a blank on click, but the entry is drawn with Text(u), so the user sees an empty row with no hint of what it does. Putting a word such as "None" into the list is worse, because that word then lands in unit.value as if it were a real unit. The entry needs a text that differs from the value it stores, and a plain List<String> has no room for that. Turning units into a list of pairs would change the parameter for everyone just to serve one special row.

I therefore add one optional parameter, noUnitLabel, a nullable string that defaults to null and comes last. UnitFieldContent is private, so any call to it has to sit in this same file, and a call with the present three arguments keeps compiling and builds the same entries. I leave the wording to the caller, because "No unit", "None" or "Pieces" may each suit a different form. The row goes above the units, so it stays easy to find however long the list is.

Both kinds of entry now do the same two things: store a string and close the menu. I put that in a local function value, pick, inside the menu content, and let the unit entries call pick(u) and the new one call pick(""). Take unit.value at "kg", units of "kg" and "pcs", and noUnitLabel set to "No unit". Today the menu has two rows and neither can blank the field. Afterwards it has three, and a click on the first leaves unit.value as "" and showUnitDropdown.value as false. A click on "pcs" still stores "pcs" and closes the menu, exactly as before.

I considered showing the new row only while a unit is set, but decided against it. The click itself blanks unit, so the row would vanish while the menu is still animating shut, and the remaining rows would jump. Keeping it there costs nothing: clicking it on a blank field stores the same empty string and closes the menu. With an empty units list the menu then holds this single row, whereas without a label it stays empty, so the comment about empty lists has to be reworded.

The field itself also needs a small addition. After clearing, a focused field would show only its floating "Unit" label and nothing beneath it, which looks unfinished. Passing noUnitLabel as the placeholder fills that gap. Material shows a placeholder only while the value is empty and the field is focused, so it never covers a chosen unit, and unit.value itself stays blank. When noUnitLabel is null, the placeholder is null too, which is the parameter's own default.

A Compose UI test should pin down three cases: without a label, the menu holds exactly the given units; with one, clicking the extra row turns "kg" into "" and closes the menu; and with an empty list plus a label, there is exactly one row. One thing still has to be checked before a form opts in, namely that whatever saves its state accepts a blank unit. It probably does if the form already starts out blank, but the null default means that no dropdown has to deal with the question until it asks for the entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an exposed dropdown box for picking a unit: a read-only text field
- * anchored to a menu of the given units. Both MutableState holders come from the caller, so its
- * state drives what the field and menu show.
+ * anchored to a menu of the given units, with an optional first entry that blanks the unit again.
+ * Both MutableState holders come from the caller, so its state drives what the field and menu
+ * show.
  */
 package com.caldaria.merchant.ui.components
 
@@ -20,12 +21,17 @@
 /**
  * The lambda needs an ExposedDropdownMenuBoxScope receiver, since menuAnchor and
  * ExposedDropdownMenu are members of that scope.
+ *
+ * @param noUnitLabel text of an extra entry at the top of the menu that sets [unit] back to the
+ *   empty string; also the placeholder of a blank field. With null, the default, there is no
+ *   such entry and a chosen unit can only be replaced by another one.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 private fun UnitFieldContent(
     unit: MutableState<String>,
     showUnitDropdown: MutableState<Boolean>,
-    units: List<String>
+    units: List<String>,
+    noUnitLabel: String? = null
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
     val scope = this
 
@@ -38,6 +44,8 @@
                 readOnly = true,
                 modifier = Modifier.width(110.dp).menuAnchor(),
                 label = { Text("Unit") },
+                // Shown only while the field is blank and focused; unit itself stays empty.
+                placeholder = noUnitLabel?.let { { Text(it) } },
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = showUnitDropdown.value)
                 },
@@ -47,15 +55,25 @@
                 expanded = showUnitDropdown.value,
                 onDismissRequest = { showUnitDropdown.value = false }
             ) {
-                // Each click stores the chosen unit and closes the menu; an empty list gives an
-                // empty menu.
+                // Each click stores the chosen value and closes the menu.
+                val pick: (String) -> Unit = { value ->
+                    unit.value = value
+                    showUnitDropdown.value = false
+                }
+
+                // Stays in place even when the unit is already blank, so that the rows do not
+                // jump while the menu closes.
+                if (noUnitLabel != null) {
+                    DropdownMenuItem(
+                        text = { Text(noUnitLabel) },
+                        onClick = { pick("") }
+                    )
+                }
+                // An empty list adds no entries; without noUnitLabel the menu is then empty.
                 units.forEach { u ->
                     DropdownMenuItem(
                         text = { Text(u) },
-                        onClick = {
-                            unit.value = u
-                            showUnitDropdown.value = false
-                        }
+                        onClick = { pick(u) }
                     )
                 }
             }
